When the location results list in SearchBar is still fetching rows, the user gets no sign of it. A row that has not been loaded is drawn as nothing, and while the next page is being fetched the list simply ends after the last loaded row, as if there were no more matches. Show a neutral, non-clickable stand-in for every row that is not loaded yet, and a single one at the end of the list while a further page loads. The first load of an empty list and failed loads can stay as they are.

SearchBar emits one lazy item per index and decides what to draw from `pagingItems[index]`. When that value is null, the row is not loaded yet, and the `null` branch is `Unit`, so the slot exists but has no content. After the `items` call the list content ends, and nothing there looks at the load state. A user who scrolls to the bottom during a slow fetch therefore sees the same thing as a user who has reached the true end of the results. In a location search that matters, because the airport they want may be on the next page.

There are two distinct ways for rows to be missing, and both need covering. If the pager has placeholders enabled, the missing rows are counted in `itemCount` and arrive as nulls. If it has them disabled, the missing rows are not counted at all, and the only trace of the fetch is `loadState.append` being `LoadState.Loading`. How the pager is configured is decided outside this composable, so I handle both cases here and do not assume one of them.

For the null branch I draw a small private composable, `LocationPlaceholderRow`, made of a 20.dp square and two grey bars. For the second case I add one more lazy item after the paged ones, using the same composable. I prefer this to a `CircularProgressIndicator`, because a spinner in every null slot would be noisy, and one visual for both cases is easier to understand. The placeholder does not go through `LocationRow`, since that needs a `FlightIataLocation` and a click handler, and neither exists for a row that is not loaded.

The two cases must not stack. With placeholders enabled, an append in progress usually has null rows at the end already, and an extra row below them would suggest one result too many. The trailing item therefore also requires `snapshot.placeholdersAfter == 0`. The trailing item never reads `pagingItems[index]`, so showing it cannot request further data by itself.

Take a list of three rows, location A followed by two nulls, with an append running. Today A is drawn and the other two slots are blank. With the new branch, A is followed by two placeholder rows, and because `placeholdersAfter` is 2, no third one is added. Now take locations A and B with no placeholders and an append running. Today the list ends after B. Afterwards one placeholder follows B, and it goes away when the append state stops being `Loading`.

The neighbour checks for `selected` and `enabled` can stay as they are. In the second example `snapshot.getOrNull(2)` is null, which is not a `LocationItem`, so B has `enabled = true` both now and afterwards. When the next page arrives and begins with a location, B becomes `enabled = false`, which also happens today. A null neighbour inside the snapshot is treated in the same way. The trailing item is not part of the snapshot, so it cannot influence these flags.

I deliberately leave `loadState.refresh` alone. A static `PagingData` that carries no load states may leave `refresh` at its initial `Loading` value, so an indicator tied to it could stay on screen forever for an empty static list. Append starts as `NotLoading`, so it does not have that problem. A failed append is `LoadState.Error`, not `Loading`, so the trailing row disappears and the list ends as it does today. An error message with a retry would need new texts and is a separate piece of work.

A UI test should pin down four cases: nulls in the middle or at the end give one placeholder each; an append without trailing nulls gives exactly one; an append with trailing nulls gives no extra; and a finished or failed append gives none. It should also check that tapping a placeholder never calls `onSelect`. An unloaded row may turn out to be a header, so some height shift on arrival is possible. The bar sizes and the 14.dp vertical padding are my estimate of a loaded card's size, and still have to be checked on screen beside one.

@@ -10,7 +10,9 @@
 
 package app.flights.locationselector
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.privolor.customer.flights.locationSelector.FlightIataLocation
@@ -101,9 +105,14 @@
                     enabled = snapshot.getOrNull(index + 1) !is LocationItem,
                 )
                 // Indexing pagingItems can trigger loading. A null here is a row that is not
-                // loaded yet, and nothing is drawn for it.
-                null -> Unit
+                // loaded yet, and a placeholder is drawn in its place.
+                null -> LocationPlaceholderRow()
             }
+        }
+        // When the snapshot has no unloaded rows at its end, nothing above stands for the page
+        // being fetched. One extra placeholder then shows that more results are coming.
+        if (snapshot.placeholdersAfter == 0 && pagingItems.loadState.append is LoadState.Loading) {
+            item { LocationPlaceholderRow() }
         }
     }
 }
@@ -144,6 +153,28 @@
 }
 
 @Composable
+private fun LocationPlaceholderRow() {
+    // Follows the layout of LocationRow: an icon, then two lines of text. It takes no clicks,
+    // because there is no location to select yet.
+    val barColor = colorResource(R.color.Gray600).copy(alpha = 0.15f)
+    val barShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(20.dp).background(barColor, barShape))
+
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Box(modifier = Modifier.size(width = 180.dp, height = 16.dp).background(barColor, barShape))
+            Box(modifier = Modifier.size(width = 120.dp, height = 12.dp).background(barColor, barShape))
+        }
+    }
+}
+
+@Composable
 fun LocationSearchTopBar(
     target: LocationSelectorUiState,
     onBack: () -> Unit,
